When a task fails and reporting that failure also fails, for example because an implementer's `logParam` throws, `execute` throws the reporting exception. Callers expect a `ResultState`, and they lose the original error. `execute` should still return `Failed` with the task's own error, and the reporting problem should stay traceable from it. If only the param entries cannot be produced, the crash report should still be filed and say so.

In `execute`, the call to `logError` sits inside the `catch (t: Throwable)` branch, ahead of the expression that builds `ResultState.Failed`. An exception thrown inside a catch branch is not caught by that same `try`, so anything `logError` throws goes straight to the caller and `Failed` is never built. The most likely source is `logParam(param)`, which is evaluated inside the `apply` on the report map. Implementers can override it; `Web3Task` does, for instance, and its `execute` delegates to this one through `super`. A mistake in code that only describes the param can therefore turn a handled failure into an unexpected exception.

Suppose `executeTask` throws `IOException("timeout")` and `logParam` throws `IllegalStateException("no chain")`. Today the caller gets the `IllegalStateException`, no report is filed, and the `IOException` is lost. With the change, the caller gets `Failed` with the message "timeout" and the `IOException`. The report keeps its "name", "status" and "timeExecute" values and gains a `logParamError` entry with the value "java.lang.IllegalStateException". If `logParam` instead returns a map with "chain" set to "1", that entry is merged exactly as it is now.

I want a guard at both levels, because each protects something different. The one in `execute` upholds the contract that a failing task yields a `ResultState`, whether the exception comes from `logParam`, `logCrashlytics` or an override of `logError`. On its own, though, it would drop the whole report whenever `logParam` fails, although the task's own failure is still worth filing. The inner guard around `putAll` limits that loss to the param entries. Conversely, the inner guard alone would not cover an exception from `logCrashlytics`. Both catch `Throwable`, in line with the existing catch in `execute`; `logError` is not a suspend function, so the new catch around it cannot intercept cancellation at a suspension point.

When the outer guard catches something, I attach it to `t` with `addSuppressed`, so it stays visible in the stack trace of the throwable that `Failed` carries. Writing it to `Log` under `logTag()` is the obvious alternative, but `logTag()` can be overridden too and could be the very call that failed. An override of `logError` might also rethrow the throwable it was given, and a throwable should not suppress itself, hence the identity check. In the report I record only the class name of the `logParam` exception, because its message could contain param values that the implementer did not mean to send.

Tests should pin down three cases with a fake task. With a throwing `logParam`, `execute` returns `Failed` with the original message and throwable. With a `logError` override that throws a different exception, the result is the same and that exception appears among the suppressed ones. With a `logError` override that rethrows its argument, `Failed` is still returned and nothing is suppressed. Checking the `logParamError` entry needs a way to intercept `logCrashlytics`, which probably means a static mock.

@@ -29,7 +29,16 @@
         return try {
             executeTask(param)
         } catch (t: Throwable) {
-            logError(id, timeStart, param, t)
+            // Reporting is secondary: if it fails, the caller still gets the task's own failure,
+            // with the reporting problem attached as a suppressed exception.
+            try {
+                logError(id, timeStart, param, t)
+            } catch (logFailure: Throwable) {
+                // logError may rethrow t itself, and a throwable must not suppress itself.
+                if (logFailure !== t) {
+                    t.addSuppressed(logFailure)
+                }
+            }
             ResultState.Failed(t.message.orEmpty(), t)
         }
     }
@@ -67,7 +76,15 @@
                     "name" to logName(),
                     "status" to "FAILED",
                     "timeExecute" to (System.currentTimeMillis() - timeStart).toString()
-                ).apply { putAll(logParam(param)) },
+                ).apply {
+                    // A broken logParam costs only its own entries, not the whole report.
+                    // Only the class name is kept, as the message could contain param values.
+                    try {
+                        putAll(logParam(param))
+                    } catch (paramFailure: Throwable) {
+                        put("logParamError", paramFailure::class.java.name)
+                    }
+                },
                 "$tag ${throwable.message}",
                 throwable
             )
